The altar screen's Convert button fires the moment it is clicked. A single stray click, or a fast double click, sends the conversion to the server and also runs it locally straight away, with no chance to back out. Converting should need a deliberate second press: the first press arms it, and the screen then shows a short countdown prompt. A press made too quickly after the first should not count. The armed state should lapse on its own after a few seconds. Escape should cancel a pending confirmation before it closes the screen.

Right now the button built in func_231158_b_ has a lambda that does two things in a row. It sends a ButtonPressedMessage with id 0 and the stored x, y, z through PACKET_HANDLER, and it calls AlterOfArquistGUIGui.handleButtonAction with the same values. Nothing stands between the click and both of those calls. Whatever the conversion does, it happens on both sides on the first click. The screen gives no feedback and has no way to undo it.

The screen already has the pieces a two-step press needs. There is a tick override, func_231023_e_, that only calls super today. There is a foreground draw, func_230451_b_, that only draws the title. There is a key handler that already treats Escape specially. So I can build the confirmation out of a tick counter, a line of hint text and an Escape branch. I don't need new widgets or new calls into the game API whose behaviour I would have to trust.

The state is one int, confirmTicksLeft, plus two constants. CONFIRM_TICKS is 60, which is three seconds at the normal twenty ticks per second. CONFIRM_DELAY_TICKS is 10. The first press sets the counter to 60. Each tick lowers it by one until it reaches zero, and at zero the screen is disarmed again. A press counts as the confirmation only when the counter is above zero and at most 60 minus 10, which is 50. So the second press must come at least half a second after the first. A double click lands well inside that window and is ignored. The ignored press does not re-arm or reset the countdown, so a nervous double click followed by a real confirmation still works.

I move the press logic out of the lambda into a private method, pressConvert. The lambda then only calls that method, and the send and the local handleButtonAction sit together in one place, behind the confirmation check. Their order does not change: the message goes to the server first and the local handler runs after it, with id 0 and the x, y, z copied in the constructor, exactly as now. The packet contents do not change either, so the server side sees the same message it sees today, only later. Before the send I clear the counter, so the hint disappears right away and the next conversion needs arming again.

I thought about relabelling the button itself to something like "Confirm?" while armed. That would mean calling a setter on the Button that this file does not use anywhere yet. Drawing a hint line in func_230451_b_ uses the same font call and colour as the title, which the file already relies on. It also lets me show a countdown. The hint reads "Press again to confirm (n)". Here n is confirmTicksLeft plus 19, divided by 20, so it rounds up to whole seconds. The button occupies relative y 34 to 54, so I draw the hint at x 6, y 58, just under it and inside the 176 by 166 panel.

Two examples. Today a click at any moment sends message 0 and runs the local handler at once. Under the new lines, a click sets confirmTicksLeft to 60 and the hint reads (60 + 19) / 20 = 3. A second click three ticks later finds 57, which is above 50, so nothing happens and the count keeps going. A click twenty ticks after the first finds 40, which is inside the window, so the counter goes to 0 and the message and local handler run once. If nobody clicks again, after 41 ticks the counter is 19 and the hint shows (19 + 19) / 20 = 1. After 60 ticks the counter is 0, the hint is gone, and the next click only arms again.

Escape handling changes in one case. If a confirmation is pending, Escape now clears the counter and returns true without closing the screen. That gives the user a clear way to back out, and a second Escape closes as before. When nothing is pending, Escape still calls func_71053_j and returns true, as it does now. Every other key still falls through to super unchanged.

I thought about also letting Enter trigger the press. Screens get key-repeat events through the same handler, though, and this file has no way to tell a held key from a new press. Holding Enter would arm and then confirm on its own once repeats started, which defeats the point. I am leaving Enter alone.

The counter lives on the screen instance, not the container. That is deliberate. A resize calls func_231158_b_ again and rebuilds the button, but the field survives, so the pending state and the countdown carry over. The new button's lambda calls the same pressConvert, so it behaves identically. In func_231164_f_ I reset the counter to zero after super and after the flag on field_195559_v is set back to false. That keeps the existing pairing of that flag intact. The reset only matters if the same instance is ever shown again, but it keeps the state from outliving the screen.

The guistate map, the constructor's copies of world, position and player, and the background drawing are untouched. The header comment and the comments in the key handler and in func_231158_b_ now describe the old one-press behaviour. I will reword them so they say the button arms first and converts on a confirmed second press, and so the Escape comment mentions the cancel case.

The packet is not touched: the same message id and the same x, y, z. The only behaviour change a player sees is the extra press, the hint and the Escape cancel, and no server or saved data depends on any of them.

A test should pin down several cases. First, a single press sends nothing and calls no handler. Second, a second press at counter values 51 through 59 is ignored and leaves the counter running. Third, a second press at 50 or lower, but above zero, sends exactly one message with id 0 and runs handleButtonAction once. Fourth, after 60 ticks with no second press the counter is zero and a press only re-arms. Fifth, Escape while armed clears the counter and keeps the screen open, and Escape while unarmed still closes it. Finally, the hint text should show 3 right after arming and 1 near the end of the window.

@@ -1,8 +1,11 @@
 /*
  * Client screen for the altar container. It copies the world, block position and player from the
  * container, then draws a fixed 176 by 166 background texture centred on screen, with a title. It
- * offers one Convert button, which sends a button message with id 0 and the position to the server
- * and also runs the same handler locally. func_231158_b_ sets a flag on field_195559_v to true and
+ * offers one Convert button that needs a confirmed second press: the first press arms it for
+ * CONFIRM_TICKS ticks and shows a countdown hint, and a second press made at least
+ * CONFIRM_DELAY_TICKS ticks later sends a button message with id 0 and the position to the server
+ * and also runs the same handler locally. Escape cancels a pending confirmation before it closes
+ * the screen. func_231158_b_ sets a flag on field_195559_v to true and
  * func_231164_f_ sets it back to false, so the two calls must stay paired.
  */
 package net.mcreator.cursedkatanaspartone.gui;
@@ -32,6 +35,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = AlterOfArquistGUIGui.guistate;
+	// How long, in ticks, a first press keeps the Convert button armed.
+	private static final int CONFIRM_TICKS = 60;
+	// How many ticks must pass after arming before a second press counts, so a double click does
+	// not convert by accident.
+	private static final int CONFIRM_DELAY_TICKS = 10;
+	// Ticks left in the current confirmation window; 0 means the button is not armed. Kept on the
+	// screen so that a resize, which rebuilds the button, keeps the pending state.
+	private int confirmTicksLeft = 0;
 
 	public AlterOfArquistGUIGuiWindow(AlterOfArquistGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -75,8 +86,13 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so super never receives it.
+		// Escape is handled here and returns true, so super never receives it. While a
+		// confirmation is pending it only cancels that; otherwise it closes the screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.confirmTicksLeft > 0) {
+				this.confirmTicksLeft = 0;
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -87,6 +103,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the confirmation window down; at 0 the button is disarmed again.
+		if (this.confirmTicksLeft > 0) {
+			this.confirmTicksLeft--;
+		}
 	}
 
 	@Override
@@ -94,6 +114,11 @@
 		// The title is a fixed string drawn at (6, 7), not the ITextComponent passed to the
 		// constructor.
 		this.field_230712_o_.func_238421_b_(ms, "Alter of Arquist", 6, 7, -12829636);
+		// While armed, a hint under the button shows the seconds left, rounded up.
+		if (this.confirmTicksLeft > 0) {
+			int secondsLeft = (this.confirmTicksLeft + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Press again to confirm (" + secondsLeft + ")", 6, 58, -12829636);
+		}
 	}
 
 	@Override
@@ -101,6 +126,8 @@
 		super.func_231164_f_();
 		// Undoes the true set in func_231158_b_, after super has run.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// A pending confirmation does not outlive the screen.
+		this.confirmTicksLeft = 0;
 	}
 
 	@Override
@@ -108,12 +135,26 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits at offsets 51 and 34 from field_147003_i and field_147009_r and is 61 by
-		// 20. It is added after super, and it uses the x, y and z copied in the constructor.
+		// 20. It is added after super, and each press goes through pressConvert.
 		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 34, 61, 20, new StringTextComponent("Convert"), e -> {
-			// The press goes to the server, and handleButtonAction also runs on this side with the
-			// same id 0 and position, so both sides act on one press.
-			CursedKatanasPartOneMod.PACKET_HANDLER.sendToServer(new AlterOfArquistGUIGui.ButtonPressedMessage(0, x, y, z));
-			AlterOfArquistGUIGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressConvert();
 		}));
 	}
+
+	private void pressConvert() {
+		// A first press only arms the button and starts the confirmation window.
+		if (this.confirmTicksLeft <= 0) {
+			this.confirmTicksLeft = CONFIRM_TICKS;
+			return;
+		}
+		// A press too soon after arming is ignored and leaves the countdown running.
+		if (this.confirmTicksLeft > CONFIRM_TICKS - CONFIRM_DELAY_TICKS) {
+			return;
+		}
+		this.confirmTicksLeft = 0;
+		// The confirmed press goes to the server, and handleButtonAction also runs on this side
+		// with the same id 0 and the x, y and z copied in the constructor, so both sides act on it.
+		CursedKatanasPartOneMod.PACKET_HANDLER.sendToServer(new AlterOfArquistGUIGui.ButtonPressedMessage(0, x, y, z));
+		AlterOfArquistGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
